A first-launch reminder alarm that arrives while the app happens to be open is treated as the end of the reminders: the pending alarm is cancelled, although the person has not signed in and showings are still left. Opening the app at the wrong moment should only skip that one reminder, and later ones should still come. In the other direction, the alarm outlives the last permitted showing and wakes the device once more just to be cancelled. It should stop as soon as the last reminder has been shown. The conditions for showing a reminder stay the same.

When the reminder alarm arrives, the present code makes a single decision from four facts: the feature is enabled in config, timesShown is below FirstRunNotificationMaxTimes, no user id exists, and the app is not in the foreground. If all four hold, it shows the notification and stores the new count. If any one fails, it builds a matching PendingIntent and cancels the alarm. There is no third outcome, and that is the cause of the trouble.

The four facts are not of the same kind. A disabled feature, a used-up count and a signed-in user all say that reminding is over. Being in the foreground says only that this is a poor moment to notify. The else branch cannot tell them apart, and the comment inside it even admits that it runs when the app is merely in the foreground. A person who is looking at the first screen when the alarm goes off, then leaves without signing in, is exactly the one the reminder is meant for, and loses every remaining showing.

The other end of the series has a smaller flaw. The comment on the condition spells it out: with a max of 3, counts 0, 1 and 2 show, and the fourth alarm cancels. So once the final reminder is out, the alarm stays set and fires again purely to discover that it has nothing to do. That is a wakeup with no value to anyone, and everything needed to avoid it is already known at the moment of the last showing.

Both flaws go away if the code asks one question separately: are any reminders left? I put the three lasting conditions into hasRemindersLeft, which takes the config, the user flag and a count. Before showing, it is asked with timesShown; after showing, with timesShown + 1. Using one rule for both keeps the limit from being written twice with slightly different comparisons. The foreground check stays outside it, because it governs only the current alarm.

Take a max of 3, the feature enabled, no user id and timesShown at 1. With the app open, the present condition fails on !isOpen and the alarm is cancelled, so the second and third reminders never appear. With the new lines remindersLeft is true, the first branch is skipped because isOpen is true, and the else-if is skipped because reminders remain. Nothing is shown, the count stays at 1 and the alarm is left alone. With timesShown at 2 and the app closed, today's code shows the notification, stores 3 and leaves the alarm set. The new code shows it, stores 3, finds that 3 < 3 is false and cancels at once.

I considered simply dropping isOpen from the condition, but that would put a notification on top of an app already in use, which the present check rightly prevents. Counting a skipped alarm as a showing would also be wrong, since the stored number is meant to count actual showings. Cancelling now happens in two situations, so its body moves into cancelAlarm unchanged: same request code 270101, same intent, same flag. The receiver also has a static cancelReminder that the first-launch picker activities call with themselves as argument, but whether it does precisely the same work would have to be checked, so I keep the cancellation this class already performs.

Some edges deserve care. If the app is open and the user has signed in, or the count is used up, or the feature is off, remindersLeft is false and the alarm is still cancelled as before. A max of 1 shows once and cancels in the same run. A max of 0 never shows and cancels on the first alarm, as today. If the configured max is raised after the last showing, the series does not resume by itself; today that works only if the raise lands before the one extra alarm, which is too narrow a window to rely on.

Keeping the alarm on a foreground skip helps only if it repeats. The comment's talk of a fourth alarm indicates that it does, though the scheduling code should be checked for it. If it turned out to be a one-shot alarm, leaving it uncancelled would do no harm, because nothing would remain to fire.

Tests should pin down the three outcomes separately. An open app with showings left must produce no notification, no change of count and no cancellation. A closed app below the last showing must notify, add one to the count and keep the alarm, while the last showing must do the same and also cancel. Each lasting condition, tried alone with the app open and with it closed, must cancel without notifying. The comments that describe two outcomes and the fourth alarm become false, so they are rewritten along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Runs in the background when the reminder alarm broadcast arrives, under the wake lock that
  * stayAwakeAndRun takes and releases once run returns. On Jelly Bean or later, and only for an
- * intent whose extra_alarm_action is action_alarm_reminder, it either shows the first-launch
- * reminder notification and counts the showing in preferences, or cancels the pending alarm so no
- * further reminders fire.
+ * intent whose extra_alarm_action is action_alarm_reminder, it shows the first-launch reminder
+ * notification and counts the showing in preferences, unless the app is open, in which case this
+ * one reminder is skipped. Once no reminders are left to show, including right after the last
+ * showing, it cancels the pending alarm so that it does not fire again.
  */
 package flipboard.receivers;
 
@@ -43,15 +44,15 @@
             // acted on.
             if (extraAction != null) {
                 ConfigSetting configSetting = FlipboardManager.instance.loadConfigSettings();
+                // An open app only skips the current reminder; it does not end the series.
                 boolean isOpen = AppStateHelper.getInstance().isInForeground();
                 boolean hasUser = FlipboardManager.instance.currentUser.hasUserId();
                 if (extraAction.equals("action_alarm_reminder")) {
                     int timesShown = FlipboardManager.instance.preferences.getInt("pref_times_first_launch_reminder_shown", 0);
-                    // All four must hold to show: the feature is enabled in config, fewer than
-                    // FirstRunNotificationMaxTimes showings so far, no signed-in user id, and the
-                    // app not in the foreground. With a max of 3, counts 0, 1 and 2 pass, and the
-                    // fourth alarm cancels instead.
-                    if (configSetting.FirstRunNotificationEnabled && timesShown < configSetting.FirstRunNotificationMaxTimes && !hasUser && !isOpen) {
+                    // The alarm stays set only while reminders are left, so every outcome below
+                    // either keeps it for a later showing or cancels it.
+                    boolean remindersLeft = hasRemindersLeft(configSetting, hasUser, timesShown);
+                    if (remindersLeft && !isOpen) {
                         FirstLaunchReminderReceiver.submitReminderEvent(UsageEvent.EventAction.trigger_notification);
                         new FirstLaunchReminderNotification().show(this.context);
                         // The count is written only after showing, so it counts actual showings;
@@ -59,17 +60,32 @@
                         FlipboardManager.instance.preferences.edit()
                                 .putInt("pref_times_first_launch_reminder_shown", timesShown + 1)
                                 .apply();
-                    } else {
-                        // Builds a PendingIntent with the same request code 270101 and the same
-                        // target receiver as the one scheduleReminder set, so AlarmManager.cancel
-                        // finds that alarm; this branch also runs when the app is merely in the
-                        // foreground.
-                        PendingIntent operation = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(operation);
+                        // If that was the last showing, the alarm has no further use.
+                        if (!hasRemindersLeft(configSetting, hasUser, timesShown + 1)) {
+                            cancelAlarm();
+                        }
+                    } else if (!remindersLeft) {
+                        cancelAlarm();
                     }
                 }
             }
         }
     }
+
+    // All three must hold: the feature is enabled in config, fewer than
+    // FirstRunNotificationMaxTimes showings so far, and no signed-in user id. With a max of 3,
+    // counts 0, 1 and 2 pass.
+    private static boolean hasRemindersLeft(ConfigSetting configSetting, boolean hasUser, int timesShown) {
+        return configSetting.FirstRunNotificationEnabled
+                && timesShown < configSetting.FirstRunNotificationMaxTimes
+                && !hasUser;
+    }
+
+    // Builds a PendingIntent with the same request code 270101 and the same target receiver as the
+    // one scheduleReminder set, so AlarmManager.cancel finds that alarm.
+    private void cancelAlarm() {
+        PendingIntent operation = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = (AlarmManager) FlipboardApplication.instance.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(operation);
+    }
 }
